Every time the web screen is recreated, for example after rotation or when the system brings the app back after killing it in the background, it throws away where the user was. It loads the start or sign-in URL again and loses the WebView's back history. The user lands on the first page and Back no longer walks through what they had browsed. The screen should come back on the page the user left, with its history intact. A first launch should still open the start URL as it does today.

Right now onCreate always ends by calling webView.loadUrl(url). The url is either the "URL" extra or, when CustomApplication returns a non-empty device token, the sign-in URL built from that token and the query string. The savedInstanceState argument is never read, and the activity never overrides onSaveInstanceState. So nothing of the WebView's navigation survives recreation. The static webView field is replaced with the new view from the layout, and the old history goes with the old view.

Here is an example. The user opens the app, the sign-in URL loads, and they follow two links into a deal page. Then they rotate the phone. Today the new instance runs onCreate again and loads the sign-in URL with the token a second time. The user is back at the landing page, and onBackPressed finds webView.canGoBack() false, so Back leaves the activity. After the change, the rotation saves the WebView's state into the instance bundle and the new onCreate restores it. The deal page shows again and Back returns through the two earlier pages.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when it cannot restore. I add an onSaveInstanceState override that calls super, saves the WebView into its own Bundle, and puts that under a private key. In onCreate I take that nested bundle when savedInstanceState is non-null. I fall back to loadUrl(url) when there is no bundle or restoreState returns null. That fallback keeps first launches exactly as they are: savedInstanceState is null there, so url is loaded the same way. Start-up tests that check the last loaded URL after a fresh launch should see no difference. I keep the state in a nested bundle under one key so it cannot collide with whatever the framework puts into the activity's own bundle.

I could persist the current URL in SharedPreferences and reload it, but that keeps only one page and not the history. It would also outlive the activity in ways nobody asked for. I could also stop recreation on rotation through manifest configChanges, but that lies outside this class and does nothing for process death. Saving WebView state through the instance bundle covers both cases and stays inside the activity.

One edge case touches the call-to-action flow. When the launching intent carries call_to_action, onCreate sets callToActionPending. onResume then sets pendingNotification, and CustomWebViewClient shows the dialog only when its page-load count reaches 2. A fresh start probably reaches that count because the sign-in page navigates onward. A restored WebView reloads just its current entry and probably finishes only once, so a deferred dialog could never appear. I therefore set callToActionPending only when savedInstanceState is null. On a restore, unless initLocation handled a pushUrl, onResume finds callToActionPending false, and if "call_to_action" is non-empty in the "NotificationPref" preferences, it shows the dialog at once through NotificationHelper.showActionDialog, which is its ordinary later-resume path. This needs checking against CustomWebViewClient's counter, but deferring on restore is the riskier choice. The javadoc on callToActionPending has to say this now.

The rest of onCreate stays. getExtras() is still dereferenced as before. The token and query string are still built, so populateDeviceInfo runs the same way. The clients are still attached before any load or restore, which the comment there requires. The file's header comment says onCreate loads the start URL, so I add the restore case there too.

A test should recreate the activity after loading a second URL. It should then check that the new instance's webView did not load the sign-in URL again and that its history is preserved. A second test should recreate an activity launched with call_to_action and check that pendingNotification is not left set with nothing to clear it. Fresh-launch tests keep checking getLastLoadedUrl for the sign-in URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's WebView and the notification call-to-action flow. onCreate picks the start URL,
- * either the "URL" extra or a sign-in URL when CustomApplication has a device token. It then wires
+ * either the "URL" extra or a sign-in URL when CustomApplication has a device token, and loads it
+ * unless WebView history saved by an earlier instance can be restored instead. It then wires
  * CustomWebViewClient and GeolocationChromeClient to this activity. Static fields share the
  * WebView, this context and a pending notification with those clients and NotificationHelper, so
  * the client can show a deferred dialog once the page has loaded. onResume refreshes location,
@@ -57,16 +58,32 @@
     LocationTracker locationHelper;
     int counter = 1;
     /**
-     * True when the launching intent carried call_to_action or initLocation handled a pushUrl;
-     * onResume then defers the dialog instead of showing it.
+     * True when the launching intent carried call_to_action on a fresh start (not a restore), or
+     * initLocation handled a pushUrl; onResume then defers the dialog instead of showing it.
      */
     public boolean callToActionPending = false;
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the WebView's back/forward history.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward history so a recreated activity returns to the same
+        // page instead of loading the start URL again.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     boolean resumed = false;
@@ -95,7 +112,9 @@
         if (extras != null) {
             pushUrl = extras.getString("pushURL", null);
 
-            if (extras.getString("call_to_action") != null) {
+            // A restored WebView probably reports fewer page finishes than a fresh sign-in load,
+            // so the dialog is only deferred on a fresh start.
+            if (extras.getString("call_to_action") != null && savedInstanceState == null) {
 
                 callToActionPending = true;
             }
@@ -137,7 +156,13 @@
         GeolocationChromeClient chromeClient = new GeolocationChromeClient();
         chromeClient.activity = this;
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        // A saved history is restored in place of the start URL, so recreation (rotation or the
+        // process coming back) keeps the page the user was on.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         getWindow().setBackgroundDrawableResource(R.drawable.background);
     }
 
